The UCS2-to-NHC file converter takes the file size from `available()` once and then assumes each `read` fills the buffer completely. A short read leaves stale buffer bytes to be converted. A `-1` from a stream that ends early makes the loop run forever. A file of the single byte 0xFE is taken for a big-endian leading code and reported as converted successfully. The mark set over the whole file also lets the stream keep the entire file in memory. The converter should read until the real end of the file and convert only bytes actually read. It should still report an odd trailing byte as an unexpected source end.

Today the converter opens the source through a `BufferedInputStream`, stores `available()` in `t_src_size` and calls `mark(t_src_size)` so that `reset()` can rewind after peeking two bytes. The loop then computes `t_cur_len` from `t_src_size - t_read_len` and adds the return value of `read` to `t_read_len`. After that it converts `t_cur_len` bytes whatever `read` returned. The whole loop trusts two things: that `available()` is the file size, and that every read delivers exactly what was asked.

Neither holds in general. `available()` is only an estimate of what can be read without blocking. For a very large file it is capped at `Integer.MAX_VALUE`, and for non-regular files it may be zero. A short read leaves the tail of `t_buf_src` holding bytes from the previous chunk, and they are converted and written anyway. If the stream reports `-1`, `t_read_len` goes down by one each pass. The loop condition never becomes true, and the same stale chunk is written again and again without end. The mark is also a problem. As long as a mark is set, `BufferedInputStream` probably routes large reads through its own buffer and grows that buffer up to the mark limit. With the limit set to the file size, the whole file ends up held in memory. The mark is never cleared, whether or not the leading code is found.

The peek has its own flaw. `(byte)read()` turns end-of-file into 0xFF. A file holding just the byte 0xFE therefore reads as FE FF, the big-endian leading code. `t_read_len` becomes 2, which already exceeds the size of 1, so the loop breaks at once and the call returns 0 with an empty output. The right answer is 9, the same as any other file with a lone trailing byte.

I want the file read until `read` returns `-1`, with each chunk's length taken from what was actually read. Once the size is no longer known up front, an odd count from one read no longer means the source is broken. It may only mean the next byte comes in the next read. So an unpaired last byte is moved to the front of the buffer, and the next read goes in behind it. The chunk length still never exceeds `CF_BUF_SRC_LEN`, so the existing buffer sizing stays valid. Only when the stream ends with a byte still carried over is the source end unexpected. The inner half-character check therefore just stops the chunk instead of flagging an error. The error flag is set in the end-of-file branch from `t_keep_len != 0`.

I keep the mark and reset for the peek, but with a limit of 2, which is all that is needed. I also peek into ints so that `-1` cannot pass for 0xFF. I considered dropping the mark and feeding the two peeked bytes into the buffer by hand, or switching to a pushback stream. A small mark does the same job and leaves the byte-order logic as it is. Since nothing counts the read position any more, the leading code is skipped simply by not rewinding. The comment that spoke of starting the read count at 2 has to say that instead, and `t_read_len` and `t_src_size` disappear.

Results for well-formed input do not change. A little-endian file FF FE 41 00 still gives a single output byte, the table's second slot for 0x0041, and returns 0. A file of three bytes 41 00 42 with byte order 1 used to convert one character, hit the half-character check and return 9. Now the first read returns 3, the pair is converted and written, the 0x42 is carried, and the next read returns `-1` with one byte kept. The result is still 9 with the same output, and no closing SI is written, as before. The one-byte 0xFE file now peeks 0xFE and `-1`, is rewound, and its byte is carried to end-of-file, so it returns 9 instead of 0.

Shift state, the final SI and all return codes for missing or unopenable files are untouched. The existing odd-length test should keep returning 9. Worth pinning down in tests are the single-byte 0xFE file returning 9 and an empty output, a file of exactly FF FE giving an empty output with 0, and an input larger than one chunk producing the same bytes as converting it in halves. A double-byte run that spans a chunk boundary should also produce a single SO.

@@ -57,9 +57,10 @@
 		byte		t_char1= (byte)0;		// stores the 1st byte of a Chinese character.
 		byte		t_char2= (byte)0;	    // stores the 2nd byte of a Chinese character.
 		char		t_text = (char)0;		// UCS2
-		int		t_read_len	= 0;
+		int		t_keep_len	= 0;		// unpaired byte carried over from the previous read (0 or 1)
+		int		t_peek1		= 0;		// 1st peeked byte, -1 at end of file
+		int		t_peek2		= 0;		// 2nd peeked byte, -1 at end of file
 		int		t_cur_len	= 0;
-		int		t_src_size	= 0;
 		int		t_src_pos	= 0;
 		int		t_written_len	= 0;
 		int		t_src_idx	= 0;
@@ -86,35 +87,32 @@
 		try {
 			/* open both source and destination files */
 			t_file_src	= new BufferedInputStream(new FileInputStream(p_UCS2File));
-			// available() stands for the file size; the mark lets reset() rewind after the two
-			// peeked bytes.
-			t_src_size	= t_file_src.available();
-			t_file_src.mark(t_src_size);
+			// The mark only has to cover the two peeked bytes; the file is read until its end
+			// instead of trusting available() as its size.
+			t_file_src.mark(2);
 			t_file_dest	= new FileOutputStream(p_NHCFile);
 			
 			/* determine byte order */
-			t_char1 = (byte)t_file_src.read();
-			t_char2 = (byte)t_file_src.read();
-			// A leading code overrides p_ByteOrder and is skipped by starting the read count at 2.
-			if (t_char1 == (byte)0xFF && t_char2 == (byte)0xFE) {			// UCS2 little endian
+			t_peek1 = t_file_src.read();
+			t_peek2 = t_file_src.read();
+			// A leading code overrides p_ByteOrder and is skipped by not rewinding.
+			if (t_peek1 == 0xFF && t_peek2 == 0xFE) {			// UCS2 little endian
 				p_ByteOrder	= 1;
-				t_read_len	= 2;
-			} else if (t_char1 == (byte)0xFE && t_char2 == (byte)0xFF) {	// UCS2 big endian
+			} else if (t_peek1 == 0xFE && t_peek2 == 0xFF) {	// UCS2 big endian
 				p_ByteOrder	= 0;
-				t_read_len	= 2;
-			} else {														// un-defined byte order.
+			} else {											// un-defined byte order.
 				t_file_src.reset();
 			}
 			
 			do {
-				/* check out unread length */
-				if ((t_src_size - t_read_len <= 0) ||
-					t_convt_unexpected_source_end ) {
+				/* read to buffer, behind a byte carried over from the last read */
+				t_cur_len = t_file_src.read(t_buf_src, t_keep_len, CF_BUF_SRC_LEN - t_keep_len);
+				if (t_cur_len < 0) {
+					// end of file: a byte still carried over is half a character
+					t_convt_unexpected_source_end = (t_keep_len != 0);
 					break;
 				} else {
-					/* read to buffer */
-					t_cur_len = (t_src_size - t_read_len >= CF_BUF_SRC_LEN) ? CF_BUF_SRC_LEN : t_src_size - t_read_len;
-					t_read_len	+= t_file_src.read(t_buf_src, 0, t_cur_len);
+					t_cur_len	+= t_keep_len;
 					t_src_idx	= 0;
 					t_dest_idx	= 0;
 					
@@ -122,7 +120,7 @@
 					t_written_len	= 0;
 					for (t_src_pos = 0; t_src_pos < t_cur_len; t_src_pos += 2) {
 						if (t_src_idx + 1 >= t_cur_len) {
-							t_convt_unexpected_source_end = true;
+							// a lone last byte is carried into the next read
 							break;
 						} else {
 							if (p_ByteOrder == 0) {	// compose t_text in the correct byte order
@@ -168,6 +166,11 @@
 							t_src_idx += 2;
 						}
 					}
+					/* carry an unpaired byte to the front of the buffer */
+					t_keep_len	= t_cur_len - t_src_idx;
+					if (t_keep_len != 0) {
+						t_buf_src[0] = t_buf_src[t_src_idx];
+					}
 					/* write buffered content */
 					t_file_dest.write(t_buf_dest, 0, t_written_len);
 				}
